Push registration gets a single chance per process. If it fails in `initCloudChannel`, for example because the phone is offline when the app starts, the failure is only logged and that process never registers for push again.

A failed registration should be tried again on its own, with growing pauses and a limited number of attempts so that a permanent fault does not cause endless calls. Once those attempts are used up, bringing the app back to the foreground should start over. A successful registration must end the retries. Startup must not wait for any of this, and the existing log messages should stay.

Today `initCloudChannel` obtains `pushService` from the factory and calls `register` on it once, with an anonymous `CommonCallback`. `onSuccess` writes a log line, and `onFailed` writes another with the error code and message. Nothing else reacts to either outcome, and the comment above the call says so: a failure does not stop startup and is not retried.

Not blocking startup is right, but never trying again is the weak point. Registration runs from the application's startup, which is a moment when the network may well be missing. An Android process can stay alive for a long time, so one bad moment at launch can leave it without a registration until the system kills it and the user starts the app again.

I want two mechanisms, because they cover different situations. Timed retries handle a short outage while the app is in use. A fresh start when the app returns to the foreground handles a long outage, where every timed retry has already failed. Timed retries alone would either stop too early or run forever, and the foreground trigger alone would do nothing for a user who keeps the app open.

For the timed part I use a fixed table, `PUSH_RETRY_DELAYS_MS`, with waits of 5, 30, 120 and 600 seconds. A round is therefore one immediate attempt plus at most four retries. A computed backoff would need a base, a factor and a cap, while a table shows the whole schedule at a glance and its size is also the limit. `pushRetryCount` serves both as the number of retries queued in the round and as the index of the next wait.

I considered listening for connectivity changes instead, since that is closer to the likely cause. That needs a network state permission, and I would have to check whether the manifest declares it. It also misses failures on the server side, where the network is fine. Counting started activities needs no permission, and `Application` already offers the callbacks for it.

The registration state needs to be explicit, otherwise a retry and a foreground return could both call `register`. `PushState` has `IDLE`, `REGISTERING`, `WAITING`, `FAILED` and `REGISTERED`. Only `FAILED` lets a foreground return begin a new round. While a call is unanswered or a retry is queued, coming back to the app changes nothing, and after a success there is nothing left to do.

The code does not say which thread the SDK uses for its callbacks, so I do not rely on one. Both callbacks post their outcome to `pushHandler`, which is bound to the main looper. The first attempt comes from startup on the main thread, the retry runs on the same handler, and activity callbacks arrive on the main thread too. All reads and writes of `pushState` and `pushRetryCount` therefore happen on one thread, and no locking is needed.

Take a launch without network where the first two attempts fail and the third would succeed. With the present code, `onFailed` logs the error and the process stays unregistered. With the new code, the first failure finds `pushRetryCount` at 0, queues a retry after 5000 ms and moves the count to 1. The second failure queues another after 30000 ms. The third attempt succeeds, `pushState` becomes `REGISTERED`, and no further call is made.

Now take a phone that stays offline for an hour. The fifth failure finds `pushRetryCount` at 4, which equals the size of the table, so `pushState` becomes `FAILED` and nothing more is queued. When the user later leaves the app and returns, `startedActivities` goes from 0 to 1, `startPushRegistration` sets the count back to 0 and a new attempt goes out at once. The present code makes no second attempt in either case.

Some callback orders need care. If the SDK reports the same failure twice, the second report finds `WAITING` instead of `REGISTERING` and is ignored, so only one retry is ever queued. A failure that arrives after a success is ignored for the same reason. A success is accepted in any state, and it removes a queued retry. If the SDK never answers at all, the state stays `REGISTERING` and no retry follows, which is no worse than today.

Rotating the screen can take the count of started activities to 0 and back to 1, which looks like a return to the foreground. I accept that, because it only matters in `FAILED`, and there it starts a single round that moves the state on immediately. Moving between two screens normally starts the new activity before the old one stops, so the count does not reach 0. The watcher is registered during startup, before any activity can start, so the count begins correctly.

I do not try to separate temporary errors from permanent ones by `errorCode`. Nothing in this code says what the codes mean, and a wrong guess would disable retries exactly where they help. The price is that a permanent fault, such as a bad configuration, costs up to five calls per round, which is small. That `register` may be called again after a failure is what I expect from this kind of SDK, but it should be checked against the SDK's documentation.

The rest of the startup sequence keeps its order: the device id is logged, registration is started, the notification channel is created, and the vendor channels are registered once. The two outcome messages keep their text, and two new log lines report a queued retry and an exhausted round. `onTerminate` also clears `pushHandler`, so an emulated environment is not left with a pending retry. The comment on `pushService` has to mention `registerPush`, because one of the forced unwraps now lives there. Nothing changes for callers such as `GuideFileHelper`, which only use the session and the shared settings.

A test should drive the captured `CommonCallback` with a controllable main looper and a fake push service, which probably means something like Robolectric. It should pin down that four failures lead to waits of 5, 30, 120 and 600 seconds, that a fifth queues nothing, and that a success ends the calls. It should also check that a duplicate failure queues only one retry, and that a started activity begins a new round only after `FAILED`.

@@ -1,13 +1,15 @@
 /*
  * Holds the Application subclass that acts as the process-wide holder for startup setup and shared
  * state. The constructor publishes the instance, and onCreate sets up push registration, the
- * notification channel, the StrictMode VM policy and the shared image loader, in that order. The
+ * notification channel, the StrictMode VM policy and the shared image loader, in that order. A push
+ * registration that fails is tried again later, without holding up startup. The
  * companion object keeps the device, camera and display settings as static fields, reachable from
  * Java through plain get/set functions. getDaoSession opens the database lazily and caches one
  * session for the process.
  */
 package com.selvino.mobileir.mobileirparts
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -55,10 +60,54 @@
     private lateinit var context: Context
 
     /**
-     * Filled in by initCloudChannel; the forced unwraps there are only valid after the factory
-     * call returns a service.
+     * Filled in by initCloudChannel; the forced unwraps there and in registerPush are only valid
+     * after the factory call returns a service.
      */
     private var pushService: CloudPushService? = null
+
+    /**
+     * IDLE is before the first attempt, REGISTERING while a call is unanswered, WAITING while a
+     * retry is queued, FAILED once a whole round has failed and REGISTERED after a success.
+     */
+    private enum class PushState { IDLE, REGISTERING, WAITING, FAILED, REGISTERED }
+
+    /**
+     * Runs the retries and brings the SDK callbacks over to the main thread, so pushState and
+     * pushRetryCount are only touched there.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushState = PushState.IDLE
+
+    /**
+     * Retries queued so far in the current round, which is also the index of the next delay.
+     */
+    private var pushRetryCount = 0
+    private val pushRetryTask = Runnable { registerPush() }
+
+    /**
+     * Counts started activities. Going from none to one means the app has come to the foreground,
+     * which starts a new round if the last one failed.
+     */
+    private val pushForegroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && pushState == PushState.FAILED) {
+                startPushRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // register the singleton as soon as the application object is constructed
     init {
@@ -115,20 +164,9 @@
         pushService = PushServiceFactory.getCloudPushService()
 
         Log.i("push---->:" + getCurrentProcessName(), "deviceId    " + pushService!!.deviceId)
-        // Registration completes later on a callback; both outcomes are only logged, so a failure
-        // does not stop startup and is not retried here.
-        pushService!!.register(applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String) {
-                Log.i("push---->" + getCurrentProcessName(), "init cloudchannel success")
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.i(
-                    "push---->" + getCurrentProcessName(),
-                    "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
-                )
-            }
-        })
+        // Registered before any activity can start, so the watcher's count begins correctly.
+        registerActivityLifecycleCallbacks(pushForegroundWatcher)
+        startPushRegistration()
         // Notification channels exist only from API 26, so older devices skip this and post
         // notifications without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,10 +216,67 @@
         return processName
     }
 
+    /**
+     * Begins a round of push registration: one attempt now and, while attempts keep failing, one
+     * retry after each of the waits in PUSH_RETRY_DELAYS_MS.
+     */
+    private fun startPushRegistration() {
+        pushRetryCount = 0
+        registerPush()
+    }
+
+    /**
+     * Makes one registration attempt. The answer comes later on a callback, so a failure does not
+     * stop startup.
+     */
+    private fun registerPush() {
+        pushState = PushState.REGISTERING
+        pushService!!.register(applicationContext, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Log.i("push---->" + getCurrentProcessName(), "init cloudchannel success")
+                pushHandler.post { onPushRegistered() }
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Log.i(
+                    "push---->" + getCurrentProcessName(),
+                    "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                )
+                pushHandler.post { onPushRegisterFailed() }
+            }
+        })
+    }
+
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacks(pushRetryTask)
+        pushState = PushState.REGISTERED
+    }
+
+    /**
+     * Queues the next retry, or ends the round when every delay has been used.
+     */
+    private fun onPushRegisterFailed() {
+        // A repeated or late failure must not queue a second retry or undo a success.
+        if (pushState != PushState.REGISTERING) {
+            return
+        }
+        if (pushRetryCount < PUSH_RETRY_DELAYS_MS.size) {
+            val delay = PUSH_RETRY_DELAYS_MS[pushRetryCount]
+            pushRetryCount++
+            pushState = PushState.WAITING
+            pushHandler.postDelayed(pushRetryTask, delay)
+            Log.i("push---->" + getCurrentProcessName(), "init cloudchannel retry in " + delay + " ms")
+        } else {
+            pushState = PushState.FAILED
+            Log.i("push---->" + getCurrentProcessName(), "init cloudchannel retries used up")
+        }
+    }
+
     override fun onTerminate() {
         Log.d(TAG, "onTerminate")
-        // Android calls onTerminate only in emulated environments, so on real devices this stop
-        // never runs.
+        // Android calls onTerminate only in emulated environments, so on real devices neither of
+        // these cleanup steps runs.
+        pushHandler.removeCallbacksAndMessages(null)
         mServerIntent?.let { stopService(it) }
         super.onTerminate()
     }
@@ -212,6 +307,12 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "8.0up"
         private const val senderId: String = ""
+
+        /**
+         * Waits before the retries of one push registration round, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
         val mainApp: MainApp?
             get() = instance
